Mini-game SDK logs get lost when their upload does not finish. The log folder is deleted once it has been zipped, and every run writes its zip to the same path. An archive whose upload was cut short is therefore written over by the next run, and nothing tries to send it again. Archives left by an earlier app process should be uploaded the next time an upload is requested, alongside the new one, and a new archive must not replace them. Keep at most the three newest leftovers and delete older ones, so storage stays bounded.

The order of work here is zip, delete the folder, upload. Once the folder is deleted, the zip is the only copy of those logs. UploadListener deletes the zip when the upload completes, so a zip that is still on disk in a later app process most likely belongs to an upload that never finished. Nothing in upload looks for such a file: it submits one task, for the path that processLog has just returned.

The fixed name makes this worse. processLog always writes to "${targetDir.path}/SudMGPLogsZip", so the next run aims at exactly the file that may still hold unsent logs. ZipUtils.zipFolders probably replaces the existing content, although that should be confirmed. Merely looking for an old file would not help, because the new zip would take its place. The two parts belong together: a separate name per run, and a step that picks up what is left.

I append System.currentTimeMillis() to the existing SudMGPLogsZip name instead of inventing a new one. A search by that prefix then also finds a file with the old fixed name, so an archive stranded before this change is still sent. The alternative is to keep the fixed name and rename an old file out of the way first. That would move a file which an upload from the same process may still be reading, so I prefer never to touch it. The task carries a full path as its fileKey, and UploadListener receives that task, so the new name should reach the listener without further work. Whether anything else expects the exact old name still has to be checked.

The delicate point is telling a leftover from a zip that is in use. Both are ordinary files with the same prefix, and a second upload call may come while the first task is running. I keep a synchronized set, claimedPaths, of every path this process has taken on. processLog adds its path before zipFolders starts, so a parallel call cannot mistake a half-written zip for a leftover. claimLeftoverZips filters on the result of claimedPaths.add, so two parallel calls cannot both take the same file.

The price of that rule is that an upload which fails is not tried again within the same process. Its path stays claimed, and it becomes a leftover only after the app restarts. Retrying sooner would need a failure signal from UploadListener, which is a separate piece of work. The file is no longer overwritten in the meantime, because the next run uses another name.

Separate names also remove an accidental limit. With one fixed path there is never more than one archive, whereas a device that stays offline could now gather one per run. I therefore sort the leftovers by lastModified, newest first, submit the first three and delete the rest. Files claimed by the current process are filtered out before that, so the limit never deletes an archive that this process is uploading.

Take a files directory /files that holds an unsent /files/SudMGPLogsZip. Today a successful run writes to that same path and submits one task for it, so the earlier logs are probably gone. With the change, a run at time 1700000000000 first submits /files/SudMGPLogsZip, then writes and submits /files/SudMGPLogsZip_1700000000000. If five leftovers are there instead, the three most recently modified are submitted and the other two are deleted.

Leftovers go out before processLog runs, so they are sent even when there is nothing new to zip or when zipping throws. When getExternalFilesDir("") returns null or the directory cannot be listed, the list is empty and the run goes on with processLog. If the process dies while zipping, a truncated archive may be sent later. The log folder is only deleted after zipping, so the complete logs should still follow in a new zip. Both kinds of task go through submitZip, which sets the same sequence, type, file key and listener as the present code. Several tasks can now share sequence 42, and I should check that the uploader does not treat that as a duplicate.

A test should place a file named SudMGPLogsZip in the directory, call upload, and expect one task for it and another for the timestamped path. A second call in the same process must not submit the old file again. Another case should start with five leftovers that have different modification times, and check that the newest three are submitted and the oldest two no longer exist. A directory whose name begins with the prefix should be ignored, since only regular files count.

@@ -1,7 +1,8 @@
 /*
  * Compresses the mini-game SDK log folder in the app's external files directory into one zip,
  * deletes the folder, and hands the zip to the Nerv uploader as an upload task. processLog
- * produces a success flag and a path. upload builds a TaskRequest only when that flag is true.
+ * produces a success flag and a path. upload submits the new zip only when that flag is true. It
+ * also submits zips that an earlier process left behind, up to a fixed number.
  * UploadListener receives the same task and deletes the zip once the upload completes.
  */
 package com.yy.huanju.room.minigame.game.loguploader
@@ -10,6 +11,7 @@
 import app.util3.AppContext
 import com.yy.sdk.util.ZipUtils
 import java.io.File
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import sg.bigo.common.FileUtils
@@ -19,24 +21,49 @@
 import sg.bigo.nerv.TaskType
 
 private const val TAG = "MG/LogUploader"
+private const val ZIP_PREFIX = "SudMGPLogsZip"
+private const val MAX_LEFTOVER_ZIPS = 3
 
 object MiniGameSudLogUploader {
 
+    // Zips this process has written or submitted. Their uploads may still be running, so they
+    // never count as leftovers.
+    private val claimedPaths = Collections.synchronizedSet(HashSet<String>())
+
     suspend fun upload() {
+        // Leftovers go first, so they are sent even when there is nothing new to zip.
+        claimLeftoverZips().forEach { submitZip(it.path) }
+
         // On failure the path is always the empty string, so this log line carries only the flag.
         val (success, path) = processLog()
         XLog.info(TAG, "process log success: $success, path: $path")
         if (success) {
-            val task = TaskRequest()
-            task.sequence = 42
-            task.type = TaskType.UPLOAD_VIDEO
-            task.fileKey = path
-            // The listener keeps this task so it can read the file key and result info later.
-            task.listener = UploadListener(task)
-            NervController.INSTANCE.uploadTask(task)
+            submitZip(path)
         } else {
             uuciyd_2.uuxdfg(XLog.warn(TAG, path))
         }
+    }
+
+    private fun submitZip(path: String?) {
+        val task = TaskRequest()
+        task.sequence = 42
+        task.type = TaskType.UPLOAD_VIDEO
+        task.fileKey = path
+        // The listener keeps this task so it can read the file key and result info later.
+        task.listener = UploadListener(task)
+        NervController.INSTANCE.uploadTask(task)
+    }
+
+    // Returns the newest zips left by earlier processes and deletes those beyond the limit.
+    private fun claimLeftoverZips(): List<File> {
+        val targetDir = AppContext.getContext().getExternalFilesDir("") ?: return emptyList()
+        val files = targetDir.listFiles() ?: return emptyList()
+        val leftovers = files
+            .filter { it.isFile && it.name.startsWith(ZIP_PREFIX) }
+            .filter { claimedPaths.add(it.path) }
+            .sortedByDescending { it.lastModified() }
+        leftovers.drop(MAX_LEFTOVER_ZIPS).forEach { it.delete() }
+        return leftovers.take(MAX_LEFTOVER_ZIPS)
     }
 
     /**
@@ -59,9 +86,11 @@
                 if (targetDir == null) {
                     it.resume(null)
                 } else {
-                    // The zip sits beside the log folder under a fixed name, so each run writes to
-                    // the same path.
-                    val zipFileName = "${targetDir.path}/SudMGPLogsZip"
+                    // The zip sits beside the log folder under a name of its own, so it does not
+                    // replace one that is still unsent. It is claimed before it is written.
+                    val zipFileName =
+                        "${targetDir.path}/${ZIP_PREFIX}_${System.currentTimeMillis()}"
+                    claimedPaths.add(zipFileName)
                     ZipUtils.zipFolders(zipFileName, folderName)
                     // The deletion result only affects logging; the zip path is returned either
                     // way.
